A panel's items can be marked selected before the panel has ever been shown, and the mark appears when it opens. Enabling or disabling an item at the same early moment does nothing: the request is silently dropped, and the panel opens with the item in whatever state its layout gives it. A screen that rules out an option up front therefore still offers it. An enabled or disabled state set before the first show should be kept and be in effect once the panel's view exists, with the latest request for an item winning. Calls made after that should behave as they do now.

setItemEnabled does its work only inside if (view != null). When the view is there, it posts a SetViewEnabledRunnable; when it is not, the method falls through and returns. Nothing is stored and nothing signals the loss. The class comment says a panel builds its view the first time it is shown, so every call made before that moment lands in the silent path. That is also the natural time to set up a panel, since a screen usually knows what the camera can do before anyone opens a drop-down.

The selected state has no such hole. There is a pendingSelected array, and runPending walks it, passes each id and value to update and then clears it. So the class already has the idea of a request that waits for the view; the enabled state was simply never given the same treatment. The two setters look like a pair, which makes the difference easy to miss from the calling side.

I follow that pattern: a second SparseBooleanArray, pendingEnabled, filled by setItemEnabled while view is null and drained by runPending. One array for both states would not do, because an item can be both selected and disabled, and a single boolean per id cannot carry two answers. Building the view early just to have something to act on would undo the build on first show that the class comment promises, so I rule that out as well.

Take id 7, enabled in its layout. Today setItemEnabled(7, false) before the first show finds view null, skips the body, and the panel opens with item 7 still enabled. With the new lines the call puts 7 -> false in pendingEnabled, and when runPending runs, item 7 gets setEnabled(false). If the caller changes its mind and calls setItemEnabled(7, true) before the show, put overwrites the entry, so a single true is applied. Two calls for different ids leave two entries, and both are applied.

Timing matters when the stored values are replayed. PendingSelectionRunnable calls runPending, and it is probably posted when the view is built, so a setItemEnabled call made after show has returned is queued behind it. If runPending posted a fresh SetViewEnabledRunnable for each stored entry, those would go to the back of the queue and an old value could overwrite a newer one. Applying the entries directly inside runPending avoids that. The existing runnable already calls into the right method, so that class needs no change, even though its name speaks only of selection.

For the direct step I add a small private method, applyEnabled, that looks the item up in view and does nothing when the id is absent. I could construct a SetViewEnabledRunnable and call run on it, but I would first have to check how it treats an id that the layout lacks. An early call with such an id is harmless today because it is dropped, and it should not turn into a crash on first show. Keeping the method private also means it cannot clash with anything a panel subclass declares.

The branch for an existing view keeps posting the same runnable with the same arguments, so calls after the first show take the path they take now. The one difference a caller can notice is the intended one: an early request that used to vanish now takes effect. I clear pendingEnabled after the loop, as is done for pendingSelected, so a second run could not bring back an old state. The comment on runPending mentions only selections and would become false, so it has to cover both states, and the class comment is a good place to state that early marks wait for the view.

A test should disable an item before the first show, let the posted work run, and check that the item is disabled. It should also pin that the last of two early calls wins, that an item both selected and disabled early ends up with both states, that an unknown id passes quietly, and that a call made right after show beats an earlier stored one.

@@ -12,6 +12,7 @@
  * Base of the camera's drop-down panels (flash, speed, beauty). A panel builds its view the first
  * time it is shown, inside the container it is attached to; while it shows, a tap on the
  * container outside it closes it. The listener hears it shown and hidden.
+ * Items may be marked selected or enabled before that first time; the marks wait for the view.
  */
 public abstract class BaseController<T> implements View.OnClickListener {
 
@@ -29,7 +30,9 @@
     private TopViewContainer container;
     private boolean showing;
     private boolean cancelable = true;
+    /** Item states asked for before the view exists, by item id. */
     private final SparseBooleanArray pendingSelected = new SparseBooleanArray();
+    private final SparseBooleanArray pendingEnabled = new SparseBooleanArray();
 
     public void attachTo(Context context, TopViewContainer container) {
         this.context = context;
@@ -100,8 +103,11 @@
         }
     }
 
+    /** Enables or disables the item with id, now or once the view exists. */
     public void setItemEnabled(int id, boolean enabled) {
-        if (view != null) {
+        if (view == null) {
+            pendingEnabled.put(id, enabled);
+        } else {
             view.post(new SetViewEnabledRunnable(this, id, enabled));
         }
     }
@@ -113,12 +119,26 @@
         }
     }
 
-    /** Applies the selections made before the view existed. */
+    private void applyEnabled(int id, boolean enabled) {
+        View item = view.findViewById(id);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies the selected and enabled states set before the view existed. They are applied at
+     * once, not posted, so that a state set after the view was built is not overwritten.
+     */
     void runPending() {
         for (int i = 0; i < pendingSelected.size(); i++) {
             update(pendingSelected.keyAt(i), pendingSelected.valueAt(i));
         }
         pendingSelected.clear();
+        for (int i = 0; i < pendingEnabled.size(); i++) {
+            applyEnabled(pendingEnabled.keyAt(i), pendingEnabled.valueAt(i));
+        }
+        pendingEnabled.clear();
     }
 
     /** False keeps the panel up when the container outside it is tapped. */
